The plan list screen repeats the same code in several places. The two list gestures each carry an identical delayed-message block. The item parser has six nearly identical try/catch blocks, one per field. The per-page cache key is spelled out in two places. The generic failure text and the failure message send are copied three times. The cleanup that ends a request is repeated in both result branches. Any change to one copy has to be made in all of them, and the copies can drift apart. The code should keep one copy of each, without any change in behaviour or stored data.

This screen asks the server for one page of plan articles at a time. A pull-to-refresh or a load more waits two seconds on a background thread and then posts to `handler`. `handler` sets the paging state and calls `sendAsyn`. The request callback fills `mDataTemp` and posts to `handlerlist`, and `handlerlist` merges the page into `mData`. All of that works. The trouble is how much of it is written out more than once.

The clearest case is `onRefresh` and `onLoadMore`. Each one checks `NetUtil.isNetworkAvailable(this)`. Each creates a single-thread executor and runs a runnable that sleeps 2000 ms and sends an empty message. Each shuts the executor down and otherwise sends a no-network message. The two bodies differ only in the message numbers: 1 and 3 for refresh, 2 and 4 for load more. About twenty lines are copied to carry two integers. I want one private method that takes the delayed message and the no-network message. Both gesture callbacks then become one call each. The runnable needs the delayed code from the enclosing method. The file is written in pre-lambda style with anonymous classes, so that parameter has to be `final`.

The second case is the item loop in `onSuccess`. There are six try/catch blocks, one per field. Each reads `ja_items.getJSONObject(i)` and then `getInt` or `getString`, and falls back to 0 or "" on any exception. I need to be exact about where the try starts. The original try wraps `ja_items.getJSONObject(i)` as well as the field read. So if an element of `Items` is not an object, every field falls back and the item is still added with defaults. The helpers have to keep that. They therefore take the array, the index and the key, and do both lookups inside their own try, rather than taking a JSONObject fetched once outside. One helper returns a string with fallback "", the other an int with fallback 0. The loop body becomes six one-line setter calls.

I considered `optString` and `optInt` on the item object instead, since org.json offers them and they look like an exact fit. I am avoiding them for two reasons. Their coercion rules are not obviously identical to `getString` and `getInt` in every case, such as null values. They would also need the item object fetched first, which changes the behaviour for non-object elements described above. Small helpers that wrap the exact calls used today remove the doubt.

The third case is the cache key. `onError` reads `"4api.ashx?action=GetNews" + PageIndex` and `onSuccess` writes the same expression. If the two spellings ever diverged, fallback reads would silently miss. One private method that builds the key from `PageIndex` ties them together. The string it returns is character for character what both sites use now, so entries already saved on devices are still found. The stored value format, the body plus "===" and a time, is untouched.

The fourth case is failure reporting. Three places set `msgString = "查询失败，请稍后重试"` and send `CommonUtility.SERVEROKFailure`: the no-cache branch in `onError`, the catch in `onError`, and the `JSONException` catch in `onSuccess`. A fourth place sets `msgString` from the server's "Message" and sends the same failure. I want one method that sets the text and sends the message, with the generic text kept in one constant. In the server-message branch, `jo_result.getString("Message")` can itself throw `JSONException`. When it does, nothing is sent from that branch and the outer catch reports the generic text. Passing the call as the argument keeps that, because the argument is evaluated before the method runs. The throw happens at the same point and nothing is posted twice.

The fifth case is the tail of both `handlerlist` branches. Each clears `isLoadOver` and closes the dialog if `isshowdialog()` says one is showing. That pair moves into a method that ends a request. I am not folding the spinner stops into it. In the success branch `stopLoadMore` comes after `notifyDataSetChanged`, and `stopRefresh` comes between `setAdapter` and `setVisibility`. In the failure branch the stop is followed by the `PageIndex--` rollback. Merging those would reorder calls, and I want no change in order. The same goes for the "没有更多数据啦~" toast: it still shows before the flag is cleared, as it does now.

I also thought about merging cases 1 and 2 of `handler`, or cases 3 and 4. Cases 1 and 2 differ in the paging arithmetic and in what happens when a request is already in flight: refresh stops its spinner, while load more leaves its footer alone. Cases 3 and 4 are two lines each. A shared method there would hide more than it saves, so they stay. The cache-to-`GetNews` mapping in `onError` reads a different type, `Brow_info.DataBean.ItemsBean`, and occurs once, so it stays too.

Here is one example. Take a response whose first item is {"peta_rn":"x","bi_id":5}. Today `getInt("peta_rn")` fails on "x" and the catch sets 0. `getString("bi_id")` coerces 5 to "5". The other four fields are missing and become "". With the helpers, `readInt` catches the same exception and returns 0, and `readString` returns "5" from the same `getString` call. So the item is 0, "5" and four empty strings, as before. Now take an `Items` array whose second element is a plain string. Today every `getJSONObject(1)` throws inside its own try, and the item is added with 0 and "" everywhere. With the helpers the same happens, because each helper calls `getJSONObject(index)` inside its try.

Here is another. A load more without network currently sends message 4 at once, with no executor and no delay. After the change, `onLoadMore` calls the shared method with 2 and 4. The availability check fails and 4 is sent at once, so `handler` shows the network toast and closes the footer. With network, a thread sleeps 2000 ms and sends 2, exactly as now. Callers elsewhere in the program call `onLoadMore()` directly on the activity. That public method keeps its name and signature, so they still reach the same path.

The comments have to stay true. The no-network comments move from the removed else branches to the callers, where the message numbers now appear. The executor comment moves into the shared method with the code it describes. The cache-key comment in `onError` is reworded around the shared key. The loop comment no longer says "its own try block", because the tries now sit in the helpers. The helpers get their own comment saying that a missing item, missing field or mistyped value yields the fallback.

Threading does not change. The new methods are called from exactly the threads that ran the inlined code. `sendFailure` runs in the request callback, as the inlined pairs did. The gesture method runs on the main thread and posts the delayed message from the executor thread. The request-ending method runs inside `handlerlist.handleMessage`. No new state is shared, and `msgString` is still written just before the failure message is sent.

For tests, I would pin down four things. A page with a mistyped `peta_rn` and a non-object element still yields one entry per element, with the defaults above. After a successful fetch of page 2 followed by a failed fetch of page 2, the list shows the cached page, which proves the read key and the write key still match. A load more without network stops the footer and leaves `PageIndex` alone. A response without "Result" shows the server's Message text.

@@ -113,6 +113,22 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
+		// Message 1 refreshes after the delay. Without network, message 3 shows the toast and
+		// stops the refresh spinner, so the header does not stay open.
+		sendGestureMessage(1, 3);
+	}
+
+	// 加载更多
+	@Override
+	public void onLoadMore() {
+		// Same delayed pattern as onRefresh, but message 2 makes handler move to the next
+		// page. Without network, message 4 shows the toast and closes the load-more footer.
+		sendGestureMessage(2, 4);
+	}
+
+	// Sends `what` to handler after two seconds when the network is available, otherwise sends
+	// `noNetworkWhat` at once.
+	private void sendGestureMessage(final int what, int noNetworkWhat) {
 		if (NetUtil.isNetworkAvailable(this)) {
 			// A new single-thread executor only delays the request by two seconds off the main
 			// thread; shutdown lets this one task finish and then releases the thread.
@@ -123,7 +139,7 @@
 				public void run() {
 					try {
 						Thread.sleep(2000);
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(what);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -131,36 +147,7 @@
 			});
 			exs.shutdown();
 		} else {
-			// Without network, message 3 shows the toast and stops the refresh spinner, so the
-			// header does not stay open.
-			handler.sendEmptyMessage(3);
-		}
-
-	}
-
-	// 加载更多
-	@Override
-	public void onLoadMore() {
-		if (NetUtil.isNetworkAvailable(this)) {
-			// Same delayed pattern as onRefresh, but message 2 makes handler move to the next
-			// page.
-			ExecutorService exs = Executors.newSingleThreadExecutor();
-			exs.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						handler.sendEmptyMessage(2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			exs.shutdown();
-		} else {
-			// Without network, message 4 shows the toast and closes the load-more footer.
-			handler.sendEmptyMessage(4);
+			handler.sendEmptyMessage(noNetworkWhat);
 		}
 	}
 
@@ -181,9 +168,9 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				try {
-					// The cache key ends with the page number, so page 2 reads the entry that
-					// onSuccess wrote for page 2.
-					String cache = mAcache.getAsString("4api.ashx?action=GetNews" + PageIndex);
+					// onSuccess writes under the same per-page key, so page 2 reads the entry
+					// that was stored for page 2.
+					String cache = mAcache.getAsString(pageCacheKey());
 					if (cache != null) {
 						mDataTemp.clear();
 						// The stored value is the raw JSON followed by "===" and a save time, so
@@ -207,15 +194,13 @@
 						// stored page as if it had just been fetched.
 						handlerlist.sendEmptyMessage(CommonUtility.SERVEROK2);
 					} else {
-						msgString = "查询失败，请稍后重试";
 						// With no cached copy of this page, a failure is reported, which also
 						// rolls PageIndex back on load more.
-						handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
+						sendFailure(QUERY_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msgString = "查询失败，请稍后重试";
-					handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
+					sendFailure(QUERY_FAILED);
 				}
 			}
 
@@ -237,57 +222,69 @@
 						mDataTemp.clear();
 						for (int i = 0; i < ja_items.length(); i++) {
 							GetNews mGetnews = new GetNews();
-							// Each field is read in its own try block. A missing or mistyped field
-							// falls back to 0 or "" instead of dropping the item or the whole
-							// page.
-							try {
-								mGetnews.setPeta_rn(ja_items.getJSONObject(i).getInt("peta_rn"));
-							} catch (Exception e) {
-								mGetnews.setPeta_rn(0);
-							}
-							try {
-								mGetnews.setBi_id(ja_items.getJSONObject(i).getString("bi_id"));
-							} catch (Exception e) {
-								mGetnews.setBi_id("");
-							}
-							try {
-								mGetnews.setBi_title(ja_items.getJSONObject(i).getString("bi_title"));
-							} catch (Exception e) {
-								mGetnews.setBi_title("");
-							}
-							try {
-								mGetnews.setBi_content(ja_items.getJSONObject(i).getString("bi_content"));
-							} catch (Exception e) {
-								mGetnews.setBi_content("");
-							}
-							try {
-								mGetnews.setBi_upd_time(ja_items.getJSONObject(i).getString("bi_upd_time"));
-							} catch (Exception e) {
-								mGetnews.setBi_upd_time("");
-							}
-							try {
-								mGetnews.setDescription(ja_items.getJSONObject(i).getString("description"));
-							} catch (Exception e) {
-								mGetnews.setDescription("");
-							}
+							// Each field is read on its own. A missing or mistyped field falls
+							// back to 0 or "" instead of dropping the item or the whole page.
+							mGetnews.setPeta_rn(readInt(ja_items, i, "peta_rn"));
+							mGetnews.setBi_id(readString(ja_items, i, "bi_id"));
+							mGetnews.setBi_title(readString(ja_items, i, "bi_title"));
+							mGetnews.setBi_content(readString(ja_items, i, "bi_content"));
+							mGetnews.setBi_upd_time(readString(ja_items, i, "bi_upd_time"));
+							mGetnews.setDescription(readString(ja_items, i, "description"));
 							mDataTemp.add(mGetnews);
 						}
 						// Only responses that parsed this far are cached; the current time is
 						// appended after "===".
-						mAcache.put("4api.ashx?action=GetNews" + PageIndex, httpresult + "===" + System.currentTimeMillis());
+						mAcache.put(pageCacheKey(), httpresult + "===" + System.currentTimeMillis());
 						handlerlist.sendEmptyMessage(CommonUtility.SERVEROK2);
 					} else {
-						msgString = jo_result.getString("Message");
-						handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
+						sendFailure(jo_result.getString("Message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					msgString = "查询失败，请稍后重试";
-					handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
+					sendFailure(QUERY_FAILED);
 				}
 			}
 
 		});
+	}
+
+	private static final String QUERY_FAILED = "查询失败，请稍后重试";
+
+	// The cache key ends with the page number, so each page has its own stored entry.
+	private String pageCacheKey() {
+		return "4api.ashx?action=GetNews" + PageIndex;
+	}
+
+	// Sets the toast text and tells handlerlist that the request failed.
+	private void sendFailure(String message) {
+		msgString = message;
+		handlerlist.sendEmptyMessage(CommonUtility.SERVEROKFailure);
+	}
+
+	// Read one field of an item. A missing item, a missing field or a mistyped value gives ""
+	// or 0 instead of an exception.
+	private static String readString(JSONArray items, int index, String key) {
+		try {
+			return items.getJSONObject(index).getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static int readInt(JSONArray items, int index, String key) {
+		try {
+			return items.getJSONObject(index).getInt(key);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Clears isLoadOver so the next refresh or load more can start a request, and closes the
+	// dialog if it is showing.
+	private void finishRequest() {
+		isLoadOver = false;
+		if (isshowdialog())
+			closedialog();
 	}
 
 	// Carries the toast text from the request callback to handlerlist; it is set just before each
@@ -305,10 +302,7 @@
 				} else {
 					waterDropListView.stopRefresh();
 				}
-				// Clearing the flag lets the next refresh or load more start a request.
-				isLoadOver = false;
-				if (isshowdialog())
-					closedialog();
+				finishRequest();
 				showToast(msgString);
 				break;
 			case CommonUtility.SERVEROK2:
@@ -332,9 +326,7 @@
 					waterDropListView.stopRefresh();
 					waterDropListView.setVisibility(View.VISIBLE);
 				}
-				isLoadOver = false;
-				if (isshowdialog())
-					closedialog();
+				finishRequest();
 				break;
 			}
 		}
